The lookups that turn a dotted path into a container plus a final key (property lists, properties lists, mixed object lists, and the public base/key parser) each work out that split for themselves. The copies no longer agree: the private object-list lookup treats a one-segment path as an empty container name, while the public lookups search the starting container.

Rewrite this part so there is one rule for splitting a path and one for finding its container, followed everywhere. Public methods must keep their signatures, results and exceptions, including for empty paths and paths with a leading separator.

The three public list lookups, findPropertyList, findPropertiesList and findObjectList, are the same method written out three times. Each finds the last NAME_SEPARATOR, derives a keyname and a base_path through two separate tests on pos, picks the root when the base is empty or walks to the base otherwise, and then asks the container for a list. Only the final call differs: getPropertyList, getPropertiesList or getList.

A fourth copy sits in the private static findObjectList, which takes its starting Properties as a parameter. It splits the path in the same way but then departs from the others: it hands base_path straight to findProperties, even when base_path is empty. Its own comment admits as much, saying that an empty base is looked up as a name and not treated as the properties itself.

parseBaseAndKey is a fifth version of the split. It reaches the last separator by looping over indexOf and remembering the previous hit, then builds a two-element array with the leaf at index 0 and the base at index 1. The result is the split that lastIndexOf gives, reached by a longer road, plus a rejection of the empty name.

The disagreement is easiest to see with a path of "Name". In the public findObjectList, pos is -1, so keyname is "Name" and base_path is "", the root is chosen, and the answer is root.getList("Name"). In the private overload the same path gives the same keyname and base_path, but the code then calls findProperties(properties, ""). That searches for a container with an empty name, which probably does not exist, so the answer is most likely null even when "Name" is present.

That fault does not reach callers of the public method today, because the public method carries its own correct copy. It is still a trap: two overloads of one name, differing only in where the search starts, should not differ in what a one-segment path means. It also shows what the duplication costs, since any later change to the path rules has to be made in every copy, and one of them has already been missed.

I want two small pieces. splitBaseAndKey cuts a path at its last separator and returns the key and the base, in the order parseBaseAndKey already promises. findBaseProperties takes a starting container and a base path, returns the start itself when the base is empty, and otherwise calls findProperties. With these, each lookup comes down to a split, a container and one call on that container.

The obvious alternative is to have the lookups call parseBaseAndKey directly, since it already returns the right pair. I decide against it because of the empty name. parseBaseAndKey throws ConfigureException there, whereas findPropertyList("") currently ends up asking the root for a list under the empty key. The lookups also declare no exception, so if ConfigureException is checked, their signatures would have to change or they would have to swallow it. Putting the non-throwing split underneath, with the rejection left in parseBaseAndKey, keeps both behaviours as they are.

For parseBaseAndKey the order matters a little. The check for an empty name comes first and throws the same exception with the same text, and only then is the split taken. Today the array is allocated before that check, but nothing can observe this. For any other name the loop and lastIndexOf settle on the same position, so "a.b.c" still gives "c" and "a.b", and "Name" still gives "Name" and an empty base. Each call still returns a fresh array, so a caller that alters its result affects nobody else.

The public findObjectList can then simply pass the root to the private overload. That is safe only because the overload now treats an empty base as the starting container; delegating to it as it stands would have broken every one-segment path. After this, the two forms cannot drift apart again, because one is written in terms of the other.

Taking a full path through the new lines, "Crypto.Provider.Name" splits into the key "Name" and the base "Crypto.Provider". findBaseProperties walks from the root to that container, and findPropertyList asks it for the list under "Name". Under the present lines keyname and base_path hold exactly those two values and the same container is reached, so the result is the same. If the base cannot be found, findProperties gives null and the lookup returns null, as it does now.

Paths with odd separators deserve care because they are easy to change by accident. For ".x" the last separator is at position 0, so the base is empty and the key is "x"; the public lookups search the root today and still do. For "a." the key is empty and the base is "a", again as before. The empty-base rule therefore depends on the length of the base and not on whether a separator was found, which is how the existing public code decides it.

I leave the container calls themselves alone. Whether a missing key gives null or an empty list is decided by getPropertyList, getPropertiesList and getList, and the lookups hand back whatever those return. I also keep the null check on the container in each lookup instead of moving it into a shared method. A single generic method would need a selector for the kind of list, and that would be harder to read than the one line it saves.

Callers should notice nothing. The configuration loaders hand out ConfigUtils instances built from a Configure, and existing test code stores dotted paths through setProperty and reads them back with getString. Storing probably goes through parseBaseAndKey, which is one more reason to keep its array order and its exception exactly as they are.

A test should pin the agreement between the lookups. With a root holding "Name" and "Crypto.Provider.Name", each list lookup should be asked for a one-segment path, a nested path, a path whose base is missing and ".Name", with the last giving the same answer as "Name". For parseBaseAndKey, the cases worth fixing are "a.b.c", "Name", ".x" and "a.", plus the empty name, which must still raise ConfigureException while findPropertyList("") does not.

@@ -176,29 +176,11 @@
 	 * 주어진 path에 대한 Property List를 얻음
 	 */
 	public List findPropertyList(String path) {
-		String keyname = null;
 		// Splits at the last separator, so "a.b.c" looks up key "c" in the container at "a.b". A
 		// path without a separator is searched directly in the root.
-		int pos = path.lastIndexOf(NAME_SEPARATOR);
-		if (pos == -1) {
-			keyname = path;
-		} else {
-			keyname = path.substring(pos + 1);
-		}
-		String base_path = null;
-		if (pos == -1) {
-			base_path = "";
-		} else {
-			base_path = path.substring(0, pos);
-		}
-		Properties rt = null;
-
-		if (base_path.length() == 0) {
-			rt = this.getRootProperties();
-		} else {
-			rt = this.findProperties(root, base_path);
-		}
-		return rt == null ? null : rt.getPropertyList(keyname);
+		String[] keys = splitBaseAndKey(path);
+		Properties base = findBaseProperties(this.getRootProperties(), keys[1]);
+		return base == null ? null : base.getPropertyList(keys[0]);
 	}
 	
 	/**
@@ -232,26 +214,9 @@
 	 * 주어진 path로 Properties List를 얻음
 	 */
 	public List findPropertiesList(String path) {
-		String keyname = null;
-		int pos = path.lastIndexOf(NAME_SEPARATOR);
-		if (pos == -1) {
-			keyname = path;
-		} else {
-			keyname = path.substring(pos + 1);
-		}
-		String base_path = null;
-		if (pos == -1) {
-			base_path = "";
-		} else {
-			base_path = path.substring(0, pos);
-		}
-		Properties rt = null;
-		if (base_path.length() == 0) {
-			rt = this.getRootProperties();
-		} else {
-			rt = this.findProperties(root, base_path);
-		}
-		return rt == null ? null : rt.getPropertiesList(keyname);
+		String[] keys = splitBaseAndKey(path);
+		Properties base = findBaseProperties(this.getRootProperties(), keys[1]);
+		return base == null ? null : base.getPropertiesList(keys[0]);
 	}
 	
 	/**
@@ -271,26 +236,7 @@
 	 * 주어진 path("basepath.name" 형태)에 대한 leaf(object가 Property거나 Properties일수 있슴) List를 얻음
 	 */
 	public List findObjectList(String path) {
-		String keyname = null;
-		int pos = path.lastIndexOf(NAME_SEPARATOR);
-		if (pos == -1) {
-			keyname = path;
-		} else {
-			keyname = path.substring(pos + 1);
-		}
-		String base_path = null;
-		if (pos == -1) {
-			base_path = "";
-		} else {
-			base_path = path.substring(0, pos);
-		}
-		Properties rt = null;
-		if (base_path.length() == 0) {
-			rt = this.getRootProperties();
-		} else {
-			rt = this.findProperties(root, base_path);
-		}
-		return rt == null ? null : rt.getList(keyname);
+		return findObjectList(this.getRootProperties(), path);
 	}
 
 	/**
@@ -306,25 +252,23 @@
 		// Finds the last separator and splits around it, so "a.b.c" gives {"c", "a.b"} with the
 		// leaf at index 0 and the base at index 1; a name without one gives itself and an empty base.
 		// An empty name throws ConfigureException.
-		int lastIndex = -1;
-		int startIndex = -1;
-
-		// find the last separator in the name
-		while (true) {
-			lastIndex = name.indexOf(NAME_SEPARATOR, lastIndex + 1);
-			if (lastIndex == -1) {
-				String[] rtn = new String[2];
-
-				if (name.length() == 0) {
-					throw new ConfigureException("\ufffd\u07f8\ufffd\ufffd \ufffd\u0338\ufffd\ufffd\u0534\u03f4\ufffd. (name= '" + name + "')");
-				}
-
-				rtn[0] = name.substring(startIndex + 1);
-				rtn[1] = (startIndex == -1) ? "" : name.substring(0, startIndex);
-
-				return rtn;
-			}
-			startIndex = lastIndex;
+		if (name.length() == 0) {
+			throw new ConfigureException("\ufffd\u07f8\ufffd\ufffd \ufffd\u0338\ufffd\ufffd\u0534\u03f4\ufffd. (name= '" + name + "')");
+		}
+		return splitBaseAndKey(name);
+	}
+
+	/**
+	 * splits the path at its last separator. index 0 is the key, index 1 is the base.
+	 * the base is empty if there is nothing before the key. unlike parseBaseAndKey, an empty path
+	 * is accepted and gives an empty key.
+	 */
+	private static String[] splitBaseAndKey(String path) {
+		int pos = path.lastIndexOf(NAME_SEPARATOR);
+		if (pos == -1) {
+			return new String[] { path, "" };
+		} else {
+			return new String[] { path.substring(pos + 1), path.substring(0, pos) };
 		}
 	}
 
@@ -490,27 +434,20 @@
 	 * returns the object list which the path from find point. if cannot find the base, return null.
 	 */
 	private static List findObjectList(Properties properties, String path) {
-		String keyname = null;
-		int pos = path.lastIndexOf(NAME_SEPARATOR);
-		if (pos == -1) {
-			keyname = path;
-		} else {
-			keyname = path.substring(pos + 1);
-		}
-		String base_path = null;
-		if (pos == -1) {
-			base_path = "";
-		} else {
-			base_path = path.substring(0, pos);
-		}
-		
-		// An empty base path is looked up as a name in the given properties. It is not treated as
-		// the properties itself.
-		Properties rt = findProperties(properties, base_path);
-		if (rt == null) {
-			return null;
-		} else {
-			return rt.getList(keyname);
+		String[] keys = splitBaseAndKey(path);
+		Properties base = findBaseProperties(properties, keys[1]);
+		return base == null ? null : base.getList(keys[0]);
+	}
+
+	/**
+	 * returns the container which the base path points to. if cannot find the base, return null.
+	 */
+	private static Properties findBaseProperties(Properties properties, String base_path) {
+		// An empty base path means the given properties itself, not a container with an empty name.
+		if (base_path.length() == 0) {
+			return properties;
+		} else {
+			return findProperties(properties, base_path);
 		}
 	}
 
